The action-button tests only cover the happy paths: choosing an item from a group's drop-down, and clicking a plain button before and after its action is disabled. Several things a user meets every day go untested. Nobody checks that a drop-down closed without a choice fires nothing and releases its arrow, or that it can be opened again. Nobody checks that disabled actions show as disabled items that cannot be chosen. Nobody checks that a disabled button ignores presses or comes back once its action is re-enabled. These cases need coverage, and the drop-down plumbing should be shareable between tests.

The group test opens the drop-down by pressing and releasing 5 px from the right edge of the button. It then scans `Window.getWindows()` with `ComponentFinder.all` to find the `JPopupMenu` that is showing. It checks the popup's items and sends a left-button release to the Copy item. It asserts that only Copy fired, that the popup is no longer visible and that `getPopupButtonState()` has left `DOWN`. The plain-button test clicks with ENTERED, PRESSED and RELEASED, drags off the button, then disables the `cut` action mid-press and checks that nothing more fires. It ends with a fresh, never-shown button that still fires on a bare press and release.

That leaves gaps in what the button promises. Choosing an item is only one way a popup closes. A user just as often dismisses it with a click elsewhere or with Escape. If the arrow stayed `DOWN` after that, or if dismissal somehow fired an action, no test would notice. No test opens the arrow a second time either, so a button that loses its popup after one use would pass.

Enabled state is covered only in one direction. `cut.setEnabled(false)` is shown to disable the button and stop firing. Re-enabling is never tried, so a button that listens for the first change and then goes deaf would pass. A button built from an action that is already disabled is never tried either, and that is a separate path, because the button has to read the state at construction rather than learn it from an event. The drop-down side of enabled state is untested too: a group holding a disabled action should offer it greyed out, and releasing on that item should fire nothing.

The disabled-press step has a smaller gap. After `cut.setEnabled(false)` the test presses and releases and checks only `fired`. It never asks whether the disabled button went `DOWN` on that press. A button that draws itself pressed while disabled, yet correctly fires nothing, looks broken to the user and would still pass.

The first thing I want is helpers, so the new cases do not copy the arrow press and the window scan. I will lift the arrow press, the release and the scan into a helper that returns the showing popup, or null when there is none. The existing test calls it and keeps its `assertNotNull(popup)`, so it checks exactly what it checks today. The comments about the 5 px offset and about scanning every window move with the code they describe, because they are still true there. A second helper sends the same left-button release to a menu item that the group test already sends to `copy`. A third clicks a button the way the plain test does: ENTERED first, as its own comment asks, then PRESSED and RELEASED.

I considered putting the new cases into the two existing tests instead of writing new methods. The group test already ends with the popup closed by a choice, so reusing it for dismissal would mean reopening and re-checking state in a test that is already long. The plain test has swapped its button action to "Bold" by the end, which makes further assertions there hard to read. Separate tests also get a fresh frame and an empty `fired` list, as the class comment promises. So the new cases get their own methods, and the existing methods get only small sharpenings.

In the group test I also add `assertEquals(1, sub.getItemCount())` next to the Paste check. The nested group holds one action, and the submenu should hold exactly that, not the parent's items as well. The Copy release goes through the new release helper with the same event values, so it behaves as before.

The dismissal test builds a group of Cut and Copy, opens the arrow and checks the popup and `DOWN`. It then hides the popup with `setVisible(false)`, which is how a click elsewhere or Escape ends up. It asserts `fired` is still "[]" and the arrow is no longer `DOWN`. Then it opens the arrow again, expects a non-null popup whose first item is Cut, and chooses it, expecting "[Cut]". With the present tests a button whose arrow stuck at `DOWN` after dismissal passes everything. With the new test it fails at the `assertNotEquals`.

The disabled-item test disables `cut` before adding it to the group, beside an enabled Copy. After opening, the first item must report `isEnabled()` false and the second true. A release on the disabled item must leave `fired` at "[]", and a release on Copy must then give "[Copy]". That second step proves the popup still works after a release on a dead item.

The re-enable test goes at the end of the file. It builds a button from an action "Bold" that is disabled before the button exists, and asserts the button starts out disabled. A full click must fire nothing. After `bold.setEnabled(true)` the button must be enabled, and a click must give "[Bold]". After disabling again, a click must leave "[Bold]" unchanged. That covers construction-time state and change events in both directions.

In the existing plain test I add one assertion right after the press that follows `cut.setEnabled(false)` and the pending release: `getButtonState()` must not be `DOWN`. I compare against `DOWN` rather than naming another state, because `DOWN` is the only state constant the tests use so far, and the claim is about not looking pressed.

There are edge cases in how the popup is found. The helper returns the first showing popup, exactly as the inline loop did. It relies on the `@After` disposal, so a popup left over from an earlier test is gone before the next one runs. In the dismissal test the second open may reuse the same popup object or build a new one. Either passes, because I only check what is showing and what it contains.

What these tests pin down: closing without a choice fires nothing and frees the arrow, the arrow works more than once, disabled actions become disabled items that cannot fire, a disabled button neither fires nor goes `DOWN`, and a button follows its action's enabled state from construction onward in both directions. No existing assertion is dropped or loosened, and no imports change, because `Window`, `JMenuItem` and `JPopupMenu` are already imported and still used.

@@ -50,6 +50,38 @@
     {
         // Button-1 mask and button together make a left press; y 5 lies inside the button.
         b.dispatchEvent(new MouseEvent(b, id, 0L, InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static void click(ActionButton b, int x)
+    {
+        // ENTERED comes first so the press counts as on the button.
+        mouse(b, MouseEvent.MOUSE_ENTERED, x);
+        mouse(b, MouseEvent.MOUSE_PRESSED, x);
+        mouse(b, MouseEvent.MOUSE_RELEASED, x);
+    }
+
+    /**
+     * Presses and releases on the drop-down arrow and returns the popup then showing, or null if
+     * none is.
+     */
+    private static JPopupMenu openDropDown(ActionButton b)
+    {
+        // 5 px from the right edge lands on the drop-down arrow, not the main part of the button.
+        int arrowX = b.getSize().width - 5;
+        mouse(b, MouseEvent.MOUSE_PRESSED, arrowX);
+        mouse(b, MouseEvent.MOUSE_RELEASED, arrowX);
+        JPopupMenu popup = null;
+        // Every window is scanned, since a popup may sit in its own window or in the frame's
+        // layered pane.
+        for (Window w : Window.getWindows())
+            for (JPopupMenu p : ComponentFinder.all(w, JPopupMenu.class))
+                popup = popup == null && p.isShowing() ? p : popup;
+        return popup;
+    }
+
+    private static void release(JMenuItem item)
+    {
+        item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0L, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
     private ActionButton show(ActionButton button)
@@ -80,16 +112,7 @@
         // a repaint reaches the whole button, its arrow at the right end too
         button.paintImmediately(0, 0, button.getSize().width, button.getSize().height);
         assertEquals(button.getSize().width, painted[0].width);
-        // 5 px from the right edge lands on the drop-down arrow, not the main part of the button.
-        int arrowX = button.getSize().width - 5;
-        mouse(button, MouseEvent.MOUSE_PRESSED, arrowX);
-        mouse(button, MouseEvent.MOUSE_RELEASED, arrowX);
-        JPopupMenu popup = null;
-        // Every window is scanned, since a popup may sit in its own window or in the frame's
-        // layered pane.
-        for (Window w : Window.getWindows())
-            for (JPopupMenu p : ComponentFinder.all(w, JPopupMenu.class))
-                popup = popup == null && p.isShowing() ? p : popup;
+        JPopupMenu popup = openDropDown(button);
         assertNotNull(popup);
         assertEquals(ActionButton.DOWN, button.getPopupButtonState());
         // Items follow the order of addAction, and the nested group becomes a submenu holding its
@@ -98,13 +121,59 @@
         assertEquals("Copy", ((JMenuItem)popup.getComponent(1)).getText());
         JMenu sub = (JMenu)popup.getComponent(2);
         assertEquals("Paste", sub.getItem(0).getText());
+        // The submenu holds the nested group's own action and nothing of the parent's.
+        assertEquals(1, sub.getItemCount());
         JMenuItem copy = (JMenuItem)popup.getComponent(1);
         // Releasing on an item fires its action alone, closes the popup and takes the arrow out of
         // DOWN.
-        copy.dispatchEvent(new MouseEvent(copy, MouseEvent.MOUSE_RELEASED, 0L, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        release(copy);
         assertEquals("[Copy]", fired.toString());
         assertFalse(popup.isVisible());
         assertNotEquals(ActionButton.DOWN, button.getPopupButtonState());
+    }
+
+    @Test
+    public void dropDownClosedWithoutAChoiceFiresNothing()
+    {
+        ActionGroup group = new ActionGroup("Edit", 'E');
+        group.addAction(action("Cut"));
+        group.addAction(action("Copy"));
+        ActionButton button = show(new ActionButton(group));
+        JPopupMenu popup = openDropDown(button);
+        assertNotNull(popup);
+        assertEquals(ActionButton.DOWN, button.getPopupButtonState());
+        // Dismissing the popup, as a click elsewhere or Escape would, fires none of its actions and
+        // takes the arrow out of DOWN just as a choice does.
+        popup.setVisible(false);
+        assertEquals("[]", fired.toString());
+        assertNotEquals(ActionButton.DOWN, button.getPopupButtonState());
+        // The arrow opens the popup again afterwards, with the same items.
+        popup = openDropDown(button);
+        assertNotNull(popup);
+        assertEquals("Cut", ((JMenuItem)popup.getComponent(0)).getText());
+        release((JMenuItem)popup.getComponent(0));
+        assertEquals("[Cut]", fired.toString());
+    }
+
+    @Test
+    public void dropDownItemsFollowTheEnabledStateOfTheirActions()
+    {
+        Action cut = action("Cut");
+        cut.setEnabled(false);
+        ActionGroup group = new ActionGroup("Edit", 'E');
+        group.addAction(cut);
+        group.addAction(action("Copy"));
+        ActionButton button = show(new ActionButton(group));
+        JPopupMenu popup = openDropDown(button);
+        assertNotNull(popup);
+        JMenuItem cutItem = (JMenuItem)popup.getComponent(0);
+        assertFalse(cutItem.isEnabled());
+        assertTrue(((JMenuItem)popup.getComponent(1)).isEnabled());
+        // Releasing on the disabled item fires nothing; the enabled one still works afterwards.
+        release(cutItem);
+        assertEquals("[]", fired.toString());
+        release((JMenuItem)popup.getComponent(1));
+        assertEquals("[Copy]", fired.toString());
     }
 
     @Test
@@ -136,6 +205,8 @@
         assertFalse(button.isEnabled());
         mouse(button, MouseEvent.MOUSE_RELEASED, 5);
         mouse(button, MouseEvent.MOUSE_PRESSED, 5);
+        // A disabled button does not go DOWN on a press.
+        assertNotEquals(ActionButton.DOWN, button.getButtonState());
         mouse(button, MouseEvent.MOUSE_RELEASED, 5);
         assertEquals("[Cut]", fired.toString());
         // disabled while pressed: the buttons take presses again
@@ -147,4 +218,25 @@
         mouse(paste, MouseEvent.MOUSE_RELEASED, 5);
         assertEquals("[Cut, Paste]", fired.toString());
     }
+
+    @Test
+    public void buttonFiresAgainOnceItsActionIsReEnabled()
+    {
+        Action bold = action("Bold");
+        bold.setEnabled(false);
+        // Built from an action that is already disabled, the button starts out disabled.
+        ActionButton button = show(new ActionButton(bold));
+        assertFalse(button.isEnabled());
+        click(button, 5);
+        assertEquals("[]", fired.toString());
+        bold.setEnabled(true);
+        assertTrue(button.isEnabled());
+        click(button, 5);
+        assertEquals("[Bold]", fired.toString());
+        // and it follows the action back to disabled
+        bold.setEnabled(false);
+        assertFalse(button.isEnabled());
+        click(button, 5);
+        assertEquals("[Bold]", fired.toString());
+    }
 }
